The acknowledgements screen closes itself when its resource is missing or contains only whitespace, but not when the resource has markup that renders to nothing. If the file holds only empty tags, a comment or non-breaking spaces, the user lands on a fullscreen page with no text and has to leave it by hand. The same happens if the HTML conversion gives no result at all. Please make the screen close at once whenever there is no readable text to show, just as it does for a blank resource. Acknowledgements that do render to text must look the same as today.

The screen already has a rule for having nothing to show: it finishes before it configures any view. The weakness is where that rule is applied. The condition is text == null || StringsKt.isBlank(text), and text is the raw string read from R.raw.acknowledgements. That string is HTML source, not what the user reads. Source made of tags is not blank, so it passes the check even when nothing legible comes out of it.

The conversion happens only later, just before the text view is filled. There, content starts as null and is replaced by StringsKt.trim(spanned) only if TextHelper.fromHtml returns something. Whatever comes out goes straight to textView.setText(content), with no second look. So a null conversion and a conversion that trims to an empty sequence both end in an empty text view on an activity that stays open.

Take a resource containing just <p></p>. Under the present lines text is a seven-character string, isBlank is false, and the activity carries on. The conversion yields at most line breaks, trim reduces them to length 0, and setText receives an empty sequence. With the new lines the same input is rendered first, the trimmed length is 0, the helper returns null, and the activity reaches finish() and return with no view configured.

The second example is the ordinary one, <p>Thanks to all</p>. Today it passes the raw check and the text view gets "Thanks to all" with the paragraph's surrounding breaks trimmed. Afterwards the same call to fromHtml and the same call to trim produce the same sequence, its length is 13, and that value is what setText receives. Spans inside the text are treated as before, because I pass on the result of trim itself and never turn it into a String.

The simplest alternative is to leave the raw check alone and add another check beside setText. I don't like it, because by then the home button has been set up for a screen that is about to close, and there would be two exits for one condition. The existing comment makes a point of ending before any view is touched, and I want that to hold for every empty case. Moving the rendering ahead of the single check keeps one exit and one meaning: either there is something to display or there isn't.

I also considered stripping tags from the raw string to judge whether it is empty. That would be a second, cruder interpretation of HTML, and it would get entities wrong: &nbsp; looks like six visible characters in the source. The only trustworthy answer is the rendered text that the view would receive, so the decision should rest on exactly that value.

I put the rendering in a small private static method that takes the HTML and returns either displayable text or null. It keeps the null and isBlank test on the source as a shortcut, so a missing resource never reaches fromHtml, as is the case now. Then it handles a null Spanned, which the present code tolerates by showing nothing, and finally the zero-length result. Because null is the only signal for "nothing to show", onCreate needs just one comparison, and content is known to be non-null when it reaches setText.

Two edge cases deserve care. Kotlin's trim counts space characters such as the non-breaking space as whitespace, so a resource of <p>&nbsp;</p> ends up with length 0 and closes the screen, which is right since the user would see nothing. A resource with only an image is different: fromHtml probably relies on the platform's converter, which leaves an object placeholder character for an image. That character is not whitespace, so such a page would still open. I am content with that, as there may be something to see.

For a caller, the one noticeable difference is that the activity now finishes in cases where it used to stay open empty. The branch sets no result of its own, so those cases end with the same outcome a blank resource has today. The comments need to follow: the one above the check speaks of a null or whitespace-only resource, and the file header says the screen closes when the text is null or blank and lists reading before the view setup with no word about rendering. Both should describe the rendered text, and the class comment can state the rule briefly.

Tests should pin down the boundary from both sides. AppComponentImpl fills storage on injection, so a test component could supply a stub whose readRawResource returns chosen strings. Null, spaces, <p></p>, a lone HTML comment and <p>&nbsp;</p> should each leave isFinishing() true after onCreate. <p>Thanks to all</p> should leave the activity open with exactly that trimmed text in the view, and a bold fragment should keep its span. How easily the stub can be swapped in still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the acknowledgements raw resource as HTML-rendered, trimmed text on a fullscreen screen,
- * and closes at once when that text is null or blank. onCreate injects dependencies, hands the bus
- * registrar to the base class as its lifecycle callbacks, and only then calls super.onCreate.
- * After that it reads the resource, tints the home button and wires it to onNavigationClicked, and
- * fills the text view. The Otto subscriber methods pass notification and message events on to the
- * base class's display methods.
+ * and closes at once when the resource is missing or renders to no readable text. onCreate injects
+ * dependencies, hands the bus registrar to the base class as its lifecycle callbacks, and only then
+ * calls super.onCreate. After that it reads and renders the resource, tints the home button and
+ * wires it to onNavigationClicked, and fills the text view. The Otto subscriber methods pass
+ * notification and message events on to the base class's display methods.
  */
 package com.ralnenex.handsfreetime;
 
@@ -34,7 +34,8 @@
 import unnamed.ThemeUtils;
 
 /**
- * Shows the acknowledgements text.
+ * Shows the acknowledgements text. The screen never stays open empty: it finishes itself when
+ * there is nothing to read once the HTML has been rendered.
  */
 
 public final class AcknowledgementActivity extends ApplicationActivity {
@@ -67,9 +68,11 @@
         if (!isFinishing()) {
             AppCache changeNotifier = this.storage;
             String text = changeNotifier.readRawResource(R.raw.acknowledgements);
-            // A null or whitespace-only resource ends the activity before any view is touched, so
-            // the home button and text view are left unconfigured.
-            if (text == null || StringsKt.isBlank(text)) {
+            // The check is made on the rendered text, because markup alone is not blank as source
+            // but still shows nothing. Without readable text the activity ends before any view is
+            // touched, so the home button and text view are left unconfigured.
+            CharSequence content = renderAcknowledgements(text);
+            if (content == null) {
                 finish();
                 return;
             }
@@ -83,15 +86,6 @@
                         }
                     });
             TextView textView = (TextView) findCachedView(R.id.textView);
-            CharSequence content = null;
-            if (text != null) {
-                // The HTML is converted to a Spanned and trimmed of surrounding whitespace. If
-                // fromHtml returns null, content stays null and setText shows empty text.
-                Spanned spanned = TextHelper.fromHtml(text);
-                if (spanned != null) {
-                    content = StringsKt.trim(spanned);
-                }
-            }
             textView.setText(content);
         }
     }
@@ -103,6 +97,25 @@
         navigateUpToParent();
         // Replaces the default exit animation, with R.anim.nothing as the enter animation.
         overridePendingTransition(R.anim.nothing, 17432577);
+    }
+
+    /**
+     * Converts the acknowledgements HTML to the text shown on screen, trimmed of surrounding
+     * whitespace. Returns null when there is nothing to read: the source is null or blank, it
+     * cannot be converted, or it holds only markup and whitespace.
+     */
+    private static CharSequence renderAcknowledgements(String html) {
+        if (html == null || StringsKt.isBlank(html)) {
+            return null;
+        }
+        Spanned spanned = TextHelper.fromHtml(html);
+        if (spanned == null) {
+            return null;
+        }
+        // trim also drops non-breaking spaces, so a page made only of those counts as empty. The
+        // result is not turned into a String, which would lose the styling.
+        CharSequence trimmed = StringsKt.trim(spanned);
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
